Rotating the device, or any other configuration change, while the word context menu is open can crash the app. The platform rebuilds the open menu for the new activity instance, but the new instance has forgotten which entry was chosen. The menu is then built from entry -1 instead of the entry the user long-pressed or tapped. The chosen entry should survive recreation so that the same menu reappears. If the saved choice cannot be trusted because it belongs to the other dictionary, the menu should be dropped quietly rather than crash.

The context menu for a word is dialog 1. Its contents depend on one piece of activity state, `selectedIndex`. The field comment says dialog 1 reads the entry at this index and that -1 means none has been chosen. In `onCreateDialog`, case 1 calls `currentDictionary.getEntry(selectedIndex)` straight away and splits that entry into `contextLines`. The field is initialised to -1 and nothing in the activity saves it. A new instance of the activity always starts with -1.

This matters because dialog 1 is a managed dialog. When the activity is destroyed and recreated for a configuration change such as rotation, the platform records which managed dialogs were showing in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `onCreate`, it builds them again by calling `onCreateDialog` with the same id. In the new instance `selectedIndex` is still -1 at that point. So case 1 asks the dictionary for entry -1. That index belongs to no entry and probably throws. Even if it does not throw, it gives a menu for the wrong word.

As a concrete case, the user opens the menu on entry 42 while dictionary "a" is current, so `selectedIndex` is 42. The device turns. The new activity loads dictionary "a" in `onCreate`, because the choice of dictionary lives in `Settings`, and leaves `selectedIndex` at -1. The platform then calls `onCreateDialog(1)` and reaches `getEntry(-1)`. With the fix, 42 is written into the saved state together with the fact that dictionary "a" was current. `onCreate` finds the same dictionary loaded and puts 42 back. The rebuilt menu shows the parts of entry 42 again, and `contextLines` is refilled from that entry, so the copy items still copy the right text.

The fix therefore needs a save side and a restore side. On the save side I override `onSaveInstanceState`. I call the super method first so the platform's own dialog and view state is still written. Then I store `selectedIndex` under a key. On the restore side I read it back in `onCreate`, and only when `savedInstanceState` is not null. `onCreate` already treats a non-null bundle as a recreation, because that is how it avoids counting a launch twice. Reading the index there is early enough because the dialog is rebuilt only later, from `onRestoreInstanceState`.

I could restore in an `onRestoreInstanceState` override instead. Then I would have to read the index before calling the super method, since the super method is what rebuilds the dialog. That ordering is easy to break later. `onCreate` already runs before any of it and already receives the bundle, so it is the simpler place.

The index only means something for the dictionary it was taken from. `currentDictionary` in the new instance is chosen from `settings.isDictionaryA()`. That setting is probably persisted by `Settings`, so it normally comes back unchanged. But `switchDictionary` flips it, and `onCreate` reloads settings from preferences. I do not want the menu to depend on that holding. So I save the current side alongside the index as a boolean. On restore I accept the index only when the side loaded in `onCreate` is the same one. When the sides differ, `selectedIndex` stays -1 and no index from dictionary "b" is used to read dictionary "a".

That leaves the case where dialog 1 is rebuilt while `selectedIndex` is -1. This happens after a side mismatch, or after a recreation from a bundle written before this key existed; there `getInt` with a default of -1 gives -1. Case 1 must not read an entry then. I return `super.onCreateDialog(id)`, which is the same default handling the method already uses for every other id and yields no dialog. Current platform versions skip a managed dialog whose creation returns nothing, so the menu simply does not reappear. Losing the menu is far better than a crash. The user can open it again with one touch.

I considered a check against the dictionary's size, so that a stale index above the last entry would also be rejected. The dictionary is rebuilt from the same "a" or "b" source on every start, so an index saved a moment ago with a matching side points at the same entry. A size check would also rely on an API of the dictionary that I would rather not take on for this. The side check together with the -1 guard covers the cases that recreation actually produces.

Ordinary use is unchanged. When the item listeners set `selectedIndex` to a real position before showing dialog 1, it is 0 or higher, so the guard is not taken. The menu is built exactly as before, with the same items, ids and copy-all rule. On a fresh start `savedInstanceState` is null, so the restore block is skipped and `selectedIndex` starts at -1 as it does today. The launch-count logic, the locale setup and the choice of layout do not move.

The keys go into the bundle as two private constant strings next to the field. Nothing outside the activity reads them, and they never reach preferences. No stored setting or saved data format changes. The names other classes use are left alone, including `selectedIndex`, `contextLines`, `baseId` and `copyAllId`. The field comment on `selectedIndex` needs to say that the index is saved together with its dictionary's side and restored in `onCreate`. The class header should mention that the chosen entry survives recreation. The closing comment in `onCreateDialog` currently says only id 1 is built there. It has to say that id 1 without a chosen entry now also falls through to the default handling.

Nothing else in the recreation path needs help for this. `contextLines` is rebuilt whenever dialog 1 is created, so the menu's item listener in the new activity reads lines that match the entry. The other dictionary is loaded lazily as before, so leaving `otherDictionary` null after recreation is the same state a fresh start has.

For tests, the main case is an activity recreated with the menu open on some index, say 42, with the same dictionary current. It should rebuild dialog 1 with the lines of entry 42 and no exception. A second case saves with dictionary "a" current and restores with "b" loaded. Then `selectedIndex` should be -1 and `onCreateDialog(1)` should return no dialog. A third case is a fresh start, which should still leave `selectedIndex` at -1 and count the launch once. A last check confirms that a normal open with a non-negative index gives the same items and ids as before.

@@ -4,8 +4,9 @@
  * time they are needed and kept in fields. The current/other fields point into those fields, and
  * Settings records which one is current. selectWord looks up the typed text in the current
  * dictionary and, when auto-switch is on and nothing matches, tries the other one and switches to
- * it on a match. Dialog 1 turns the entry at selectedIndex into a context menu, and coming back
- * from the preferences screen (request 1000) rebuilds the adapters and list listeners.
+ * it on a match. Dialog 1 turns the entry at selectedIndex into a context menu; selectedIndex is
+ * kept across recreation so that an open menu is rebuilt from the same entry. Coming back from
+ * the preferences screen (request 1000) rebuilds the adapters and list listeners.
  */
 package com.pelnedor.dico_eng_fra;
 
@@ -77,9 +78,15 @@
     
     ContextMenuDialog contextMenu ;
     /**
-     * Dialog 1 reads the entry at this index; -1 means none has been chosen.
+     * Dialog 1 reads the entry at this index; -1 means none has been chosen. The index belongs to
+     * the dictionary that was current when it was chosen, so it is saved together with that
+     * dictionary's side and restored in onCreate, before an open dialog is rebuilt.
      */
     int selectedIndex = -1 ;
+    
+    /* Keys for the instance state */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex" ;
+    private static final String STATE_SELECTED_DICTIONARY_A = "selectedDictionaryA" ;
     
     /* Listeners */
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this) ;
@@ -284,6 +291,16 @@
         }	
         currentAdapter.setDisplayMode(settings.getDisplayMode());
         
+        // A recreated activity rebuilds an open context menu through onCreateDialog after onCreate
+        // has run, so the chosen entry is restored here. An index saved while the other
+        // dictionary was current does not fit the one loaded above and is dropped.
+        if (savedInstanceState != null){
+        	int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) ;
+        	boolean savedDictionaryA = savedInstanceState.getBoolean(STATE_SELECTED_DICTIONARY_A, settings.isDictionaryA()) ;
+        	if (savedDictionaryA == settings.isDictionaryA())
+        		selectedIndex = savedIndex ;
+        }
+        
         editText = (EditText)findViewById(R.id.edit_text) ;
         editText.addTextChangedListener(new SearchTextWatcher(this)) ;
         editText.setOnTouchListener(new EditTouchListener(this)) ;             
@@ -307,6 +324,11 @@
     protected Dialog onCreateDialog(int id) {
     	switch(id) {
     		case 1:			
+    			// Without a chosen entry there is nothing to build the menu from, so no entry is
+    			// read at -1 and the default handling gives no dialog.
+    			if (selectedIndex < 0)
+    				return super.onCreateDialog(id) ;
+    			
     			contextMenu = new ContextMenuDialog(this) ;
     			ArrayList lines = new ArrayList<String>() ;
     			// The entry holds '%'-prefixed parts; text before the first '%' is skipped, and an
@@ -387,7 +409,7 @@
    				
    				return contextMenu.build(getResources().getString(R.string.list_view_context_menu_title)) ;
    		}
-   		// Only id 1 is built here; any other id goes to the default handling.
+   		// Only id 1 with a chosen entry is built here; any other id goes to the default handling.
    		return super.onCreateDialog(id);
     }
 
@@ -443,6 +465,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is stored with the side it indexes, so onCreate can tell whether it still
+		// matches the dictionary it loads.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_SELECTED_DICTIONARY_A, settings.isDictionaryA());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
